Code that only needs to know whether a point belongs to a location list has to map the point and interpret the sign of the returned index. Offer a direct yes/no check on the list, so callers don't each repeat that convention and risk mishandling index zero. Existing implementations must keep working unchanged.

Today mapLocationInScope answers two questions with one long: where the location is mapped, and whether it is in the scope at all. The second answer is only encoded in the sign, since the contract says the result is below 0 when the location is not in this scope. A caller that filters points and has no use for the index still has to know that rule and write the comparison itself. The easy slip is to test for a strictly positive value, which silently drops the point mapped at index 0.

I want the interface to own that interpretation, so I add containsLocation, which takes the same reader and buffer and returns whether the mapped index is at least 0. If mapLocationInScope returns 0, a caller now has to recognise that as a hit, while containsLocation gives true; for -1 it gives false. The index-returning method keeps its signature and its contract, so callers that need the position lose nothing.

I make it a default method because PointLocationList and SinglePointLocationList both implement this interface, and an abstract method would force the same one-line comparison into each of them. Either can still override it if it has a cheaper membership test. I keep the mapping buffer as a parameter rather than creating one inside: the check is probably called once per point in a loop, and an allocation on every call would defeat the purpose of a reusable buffer. This does rely on the build accepting default methods in interfaces, which it probably does but which I still have to check.

The buffer documentation has to follow, because createMappingBuffer presents its result as compatible with mapLocationInScope only. The warning about discarding the buffer after expandScope applies equally to the new check. A test should pin down three cases: a location mapped at index 0 is contained, one at a later index is contained, and one outside the scope is not.

@@ -75,13 +75,14 @@
    * @param location the location to map
    * @param mappingBuffer from {@link #createMappingBuffer()}
    * @return the index of the first field of the given location where the mapped value can be found,
-   * and below 0 if this location is not in this scope.
+   * and below 0 if this location is not in this scope. When only the presence of the location
+   * matters, see {@link #containsLocation(IPointLocationReader, int[])}.
    */
   long mapLocationInScope(final IPointLocationReader location, int[] mappingBuffer);
 
   /**
    * Creates a mapping buffer compatible with {@link #mapLocationInScope(IPointLocationReader,
-   * int[])}.
+   * int[])} and {@link #containsLocation(IPointLocationReader, int[])}.
    * <p>
    * Note that the buffer created is compatible with the hierarchicalMapping of this instance. If
    * this becomes modified through {@link #expandScope(IScopeLocation)} for example, a new buffer
@@ -90,6 +91,19 @@
    * @return a compatible mapping buffer
    */
   int[] createMappingBuffer();
+
+  /**
+   * Returns whether the given location is present in this scope, regardless of the index to which
+   * it is mapped.
+   *
+   * @param location the location to look for
+   * @param mappingBuffer from {@link #createMappingBuffer()}
+   * @return true if the given location is in this scope, false otherwise.
+   */
+  default boolean containsLocation(final IPointLocationReader location, int[] mappingBuffer) {
+    // 0 is a valid index: only negative values denote a location out of this scope
+    return mapLocationInScope(location, mappingBuffer) >= 0;
+  }
 
   /**
    * Returns this scope's dictionnarized coordinate of the given point.
